The tutorial page spells out its option lines by hand for every page. The same option views, the terms view and the container are looked up and shown or hidden again in nearly every branch, and the subheading view is fetched anew each time it is touched. Adding an option or a page means repeating a block and remembering every view in it, and a forgotten line is easy to miss. State each page's option lines once, in one place, and drop the repeated lookups. Every page must look exactly as it does today.

The switch on position mixes two things: which strings a page offers as options, and the mechanics of putting them on screen. Only the first really differs from page to page. The mechanics are written out three times in full, for position 2, position 3 and the default branch, and each copy has to name the container, all four option views and the terms view to be correct. That is the cause of the awkwardness: page content is expressed as view calls.

Counting the calls makes the repetition plain. The branch for position 2 performs eight lookups to handle six views, because each visible option is fetched once for its visibility and once more for its text. The branch for position 3 performs ten for the same six views. If someone added a fifth option view, all three of those branches would need another line, and a page that missed it would keep whatever state the layout gives that view.

The three full branches follow one rule. Options fill the four views from the first downwards, and any view without a string is gone. Position 2 has two strings, position 3 has four, and positions 0 and 1 have none. Position 4 is the odd one out, since it hides the container and touches nothing else. So the whole switch can be described by one row of string resources per page, plus a marker for the page that has no option area.

The file already keeps page content in arrays indexed by position, as subheadingRes shows with its five entries, so I follow that shape with optionRes, a table of five rows. A second array, optionViewIds, lists the four option views in order. An empty row means that the container stays visible with every option hidden, and a null row means that the container itself is hidden. I document that difference beside the table, because the two are easy to confuse and they lead to different results.

I considered a smaller step: keep the switch and have each case call a helper with its strings. That removes the repeated view calls but leaves the content spread over branches, and it gives the page with no option area a separate path again. I also considered testing for position 4 directly next to the table. Then the table would need a fifth row that nobody reads, and the facts about a page would sit in two places. A null row keeps them together.

Take position 2 as an example. Today the container becomes visible, subheader_option1 shows tutarray_03_01, subheader_option2 shows tutarray_03_02, and the third and fourth options and the terms view are gone. With the table, the row has length 2, so the loop shows and fills indexes 0 and 1 with those same strings and hides indexes 2 and 3. The container is set visible and the terms view is hidden just before the loop. The outcome is identical, with six lookups in place of eight.

Position 4 is the case where a careless loop would change something. At present only the container is set to gone, and the comment there says that the option views are left as inflated. With a null row, the container gets View.GONE and the block that handles the terms view and the options is skipped, so those views are still untouched. Hiding them as well would make no difference on screen, but there is no reason to alter their state in a cleanup.

Positions 0 and 1 currently reach the default branch. Their rows are empty, so the condition that compares the loop index with the row length is false for all four indexes, and every option view goes to View.GONE. No text is set on them, just as today. The container remains visible and the terms view is hidden, which again matches the branch being replaced.

The default branch would also accept an index outside the five pages, while a table lookup throws ArrayIndexOutOfBoundsException for one. I don't regard that as a new restriction, because the heading and subheading strings are picked from arrays by the same index, so such a value should already fail before the options are reached. The pager adapter that creates these fragments probably passes only 0 to 4, and that is worth a quick check.

The subheading view has a milder form of the same habit. It is looked up once to make it visible and again to set its text, in either the styled or the plain variant, with yet another lookup in the branch that hides it. Holding it in a local, subHeadingView, before the validity check gives one lookup on every path. The check, the green and bold styling for the first page and the choice between visible and gone all stay as they are; only the way the view is reached changes.

Two small things follow. The container is now handled through a plain View, since setVisibility needs nothing more specific, so the RelativeLayout import has no remaining purpose and goes. The comment at the top of the file describes a switch that decides what is visible, which would become false, so it has to speak of a table. The example above the option handling, with two lines for position 2, four for position 3 and a hidden container for position 4, remains accurate and can stay.

A test should pin each page rather than the table. OnboardingTest already fetches a TutorialFragment page at index 0, so it is a natural home for asserting the visibility of the four options, the terms view and the container on every page, along with the option texts on positions 2 and 3. Position 4 deserves its own assertion that the container is gone, because it alone depends on the null row. The subheading should be checked once on the first page and once on another, so that both text variants are covered.

@@ -1,7 +1,7 @@
 /*
  * Builds one page of a five-page tutorial. onCreateView reads the page index from the "Position"
- * argument and uses it to pick heading and subheading strings from parallel arrays. A switch on
- * the same index then sets which option lines and which container are visible. The next card's
+ * argument and uses it to pick heading and subheading strings from parallel arrays. A table with
+ * the same index then says which option lines show and if the container does. The next card's
  * listener reads the position field and moves the ViewPager on, so position must be set before the
  * card can be clicked.
  */
@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.shopping.onlineshop.R;
@@ -37,6 +36,15 @@
             R.string.tut_05};
     private int subheadingRes[] = {R.string.tut_01_02, R.string.tut_02_02, R.string.tut_03_02,
             R.string.tut_04_02, R.string.tut_05_02};
+    /**
+     * The option lines of each page, indexed by position. They fill optionViewIds from the front;
+     * an empty row hides every option line, and a null row hides the whole container.
+     */
+    private int optionRes[][] = {{}, {}, {R.string.tutarray_03_01, R.string.tutarray_03_02},
+            {R.string.tutarray_04_01, R.string.tutarray_04_02, R.string.tutarray_04_03,
+                    R.string.tutarray_04_04}, null};
+    private int optionViewIds[] = {R.id.subheader_option1, R.id.subheader_option2,
+            R.id.subheader_option3, R.id.subheader_option4};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +69,10 @@
         else
             subHeadingText = getActivity().getResources().getString(subheadingRes[position]);
 
+        TextView subHeadingView = (TextView) view.findViewById(R.id.tutorial_sub_heading_text);
         // A subheading that fails the check hides its view instead of showing empty text.
         if (AppUtils.isValidString(subHeadingText)) {
-            ((TextView) view.findViewById(R.id.tutorial_sub_heading_text)).setVisibility(View.VISIBLE);
+            subHeadingView.setVisibility(View.VISIBLE);
             // Only the first page styles characters 12 to 20 in green and bold, since the end
             // index 21 is exclusive; the text must be at least 21 characters long, or setSpan
             // throws IndexOutOfBoundsException.
@@ -71,59 +80,28 @@
                 SpannableString numberSS = new SpannableString(subHeadingText);
                 numberSS.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.final_green_1)), 12, 21, 0);
                 numberSS.setSpan(new StyleSpan(Typeface.BOLD), 12, 21, 0);
-                ((TextView) view.findViewById(R.id.tutorial_sub_heading_text)).setText(numberSS);
+                subHeadingView.setText(numberSS);
 
             } else
-                ((TextView) view.findViewById(R.id.tutorial_sub_heading_text)).setText(subHeadingText);
+                subHeadingView.setText(subHeadingText);
         } else
-            ((TextView) view.findViewById(R.id.tutorial_sub_heading_text)).setVisibility(View.GONE);
+            subHeadingView.setVisibility(View.GONE);
 
         // Example: position 2 shows two option lines, 3 shows four, 4 hides the whole container,
         // and 0 or 1 hide every option line but keep the container visible.
-        switch (position) {
-            case 2:
-                ((RelativeLayout) view.findViewById(R.id.container)).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.subheader_option1)).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.subheader_option1)).setText(R.string.tutarray_03_01);
-                ((TextView) view.findViewById(R.id.subheader_option2)).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.subheader_option2)).setText(R.string.tutarray_03_02);
-                ((TextView) view.findViewById(R.id.subheader_option3)).setVisibility(View.GONE);
-                ((TextView) view.findViewById(R.id.subheader_option4)).setVisibility(View.GONE);
-                ((TextView) view.findViewById(R.id.terms_condition_wv)).setVisibility(View.GONE);
-
-                // Page 2 also hides the third and fourth option lines and the terms view.
-                break;
-            case 3:
-                ((RelativeLayout) view.findViewById(R.id.container)).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.subheader_option1)).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.subheader_option1)).setText(R.string.tutarray_04_01);
-                ((TextView) view.findViewById(R.id.subheader_option2)).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.subheader_option2)).setText(R.string.tutarray_04_02);
-                ((TextView) view.findViewById(R.id.subheader_option3)).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.subheader_option3)).setText(R.string.tutarray_04_03);
-                ((TextView) view.findViewById(R.id.subheader_option4)).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.subheader_option4)).setText(R.string.tutarray_04_04);
-                ((TextView) view.findViewById(R.id.terms_condition_wv)).setVisibility(View.GONE);
-
-                break;
-            // Only the container's visibility is set here; the option views inside it are left as
-            // inflated.
-            case 4:
-
-
-                ((RelativeLayout) view.findViewById(R.id.container)).setVisibility(View.GONE);
-
-                break;
-            default:
-
-                ((TextView) view.findViewById(R.id.subheader_option1)).setVisibility(View.GONE);
-                ((TextView) view.findViewById(R.id.subheader_option2)).setVisibility(View.GONE);
-                ((TextView) view.findViewById(R.id.subheader_option3)).setVisibility(View.GONE);
-                ((TextView) view.findViewById(R.id.subheader_option4)).setVisibility(View.GONE);
-                ((TextView) view.findViewById(R.id.terms_condition_wv)).setVisibility(View.GONE);
-                ((RelativeLayout) view.findViewById(R.id.container)).setVisibility(View.VISIBLE);
-
-                break;
+        int options[] = optionRes[position];
+        // A null row only hides the container; the option views inside it are left as inflated.
+        view.findViewById(R.id.container).setVisibility(options == null ? View.GONE : View.VISIBLE);
+        if (options != null) {
+            view.findViewById(R.id.terms_condition_wv).setVisibility(View.GONE);
+            for (int i = 0; i < optionViewIds.length; i++) {
+                TextView optionView = (TextView) view.findViewById(optionViewIds[i]);
+                if (i < options.length) {
+                    optionView.setVisibility(View.VISIBLE);
+                    optionView.setText(options[i]);
+                } else
+                    optionView.setVisibility(View.GONE);
+            }
         }
         CardView ivNext = (CardView) view.findViewById(R.id.next);
         ivNext.setVisibility(View.VISIBLE);
